The topology page test checks that the image tags and the image each look right on their own, but not that they fit together. It sees a map area and PNG magic bytes. It never checks that the img tag points at the map, that the bytes decode to a picture, or that the clickable regions lie on it. A page whose areas miss the drawing, or an image that is truncated or blank, would still pass. The test should prove that the served picture and the page's map describe the same thing.

The test currently reads the page produced by PageServlet and checks a few things about it. It counts exactly one `addMenuSeparator()` call. It looks for the substring `<area shape="poly"` and for `alt="Topology"`. It then cuts out the img src and asserts that the src starts with the topology servlet's `image=` URL. With the same cookies it fetches that URL and checks three things: the content type is `image/png`, the first four bytes are 0x89 followed by P, N and G, and a second fetch returns zero bytes. Last, a browser clicks the host's last menu item.

The weak spot is the gap between the two halves. The page's image map and the picture are produced from the same model. A user only gets a working page if the browser can attach the map to the img, and if the map's polygons cover the nodes as drawn. Nothing checks either of those. The img tag could lack a `usemap`, or name a different map, and the areas would still be in the page. The substring check would still succeed. The PNG could be just a signature followed by garbage or a cut-off stream, and the four-byte comparison would still succeed. The coordinates could be computed for a different size than the rendered image, and nothing would notice.

I want the test to pin down the contract that makes the page usable. First, the img whose src is the fetched URL carries a `usemap` starting with `#`. Second, the page has one map whose `name` is that value without the `#`. Third, the bytes decode to an image with positive width and height. Fourth, every point of every area lies within that width and height. Finally, the picture is not one flat colour, because two nodes and an edge are drawn on it.

To find the tags I'll add two small static helpers to the test class. One collects every start tag of a given name with a regular expression of the form `<name\s[^>]*>`, case-insensitively. The other pulls a double-quoted attribute's value out of one tag, or returns null. The existing code already picks the src apart with `indexOf` and `substring`. Repeating that pattern for usemap, name, shape and coords across several tags would be long and fragile, so a regex helper is the clearer choice. I'll keep the existing src extraction as it is, because its comment about the offset of 10 and its assertion are already part of the test, and I will loosen no check. The new img lookup compares each img tag's src attribute against the already-extracted `src`. Any other images the tags might contain are therefore ignored rather than tripping the check.

I considered asserting that the page has exactly one img. The topology markup may well include other images for decoration, so matching by src is safer and says exactly what matters. For the map I do assert a single map. The page holds one topology, and a second map would mean the areas could belong to something else.

For decoding I'll use `javax.imageio.ImageIO` on a `ByteArrayInputStream` over the bytes already read into `png`. That way there is no extra request, and the existing "an image is served once" assertion still sees the same sequence: one fetch that returns bytes, then one that returns none. `ImageIO.read` returns null when no reader accepts the stream, so a null image fails the test with the src as its message.

Checking the coordinates takes care with shapes. The present assertion only looks for a poly area, but the area list may also hold other shapes, so the loop reads `coords`, splits on commas and walks the values in x,y pairs while `i + 1 < values.length`. For a poly I also require an even count of at least six values, which means three points. A rect's four values give two corners. A circle's three values give its centre, and the radius is skipped because the loop stops at the last unpaired value. Each x must lie in 0 to width inclusive, and each y in 0 to height inclusive. I allow the value equal to the width or height because an outline may touch the far edge. The failure message names the point, the image size and the whole area tag so a mismatch is readable.

As an example, say the host's area has `coords="10,20,60,20,60,50,10,50"` and the image decodes at 400 by 300. Today that passes. After the change it still passes: eight values, even and at least six, with every x between 0 and 400 and every y between 0 and 300. Now say the coordinates were computed for a wider picture, such as `coords="450,20,500,20,500,50"` on the same 400-wide image. Today the test passes, because only the substring `<area shape="poly"` is looked at. With the new lines it fails at the point (450,20) with the message "(450,20) outside 400x300 in" followed by the tag.

A second example concerns the image itself. Suppose the servlet wrote the eight-byte PNG signature and then stopped. The current `assertArrayEquals` on the first four bytes is satisfied and the test goes on. With the change, `ImageIO.read` either returns null or throws while decoding, and the test fails right at the image instead of passing silently.

The single-colour check walks pixels with `getRGB` into a set and stops as soon as two distinct values are seen, so even a large image costs little. A blank picture of any size ends with a set of one, and the `assertEquals(2, ...)` fails. The assertion asks for exactly two because the loops stop once the set reaches two, so a pass means at least two colours were found. The x and y loop variables there are declared after the coordinate loop's own x and y have gone out of scope, so the names don't clash.

Other parts have to change too. The imports gain `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, `Matcher` and `Pattern` from `java.util.regex`, and `javax.imageio.ImageIO`, all from the standard library. The header comment describes what the test checks, so it should also say that the image is decoded and matched against the map. Otherwise a reader would think the test still stops at the signature.

Nothing in PageServlet changes. The model, the menu, the form name and the browser script stay as they are, so the browser step still expects `<body>h1 menu.close</body>`, and `assumeTrue` still skips it when no browser is available. The cookie handler setup and its reset in `finally` are also untouched. The new checks rely on the areas list gathered before the image fetch, so they run inside the same try block and share its cleanup.

One risk is a page that escapes the src, for example with `&amp;`. Then the attribute value would differ from the raw `src`, and the img lookup would find nothing. But the existing code already opens the raw extracted src as a URL and expects it to work, so the tags almost certainly write it unescaped, and comparing against it is consistent. Another risk is coordinates written with fractions. `Integer.parseInt` would reject them, which would show up as a clear failure pointing at the tag. The map coordinates for a server-drawn picture are probably integer pixels anyway.

@@ -5,7 +5,9 @@
  * CCTopologyServlet.getTopologyImageTags, passing the request's session, inside the form
  * "topoForm". The test reads the page, takes the img src, and fetches the image with the same
  * cookies, so that request shares that session. Finally a browser loads the page with "?act", and
- * the page's script posts the host's id and the chosen menu item back to doPost.
+ * the page's script posts the host's id and the chosen menu item back to doPost. The test also
+ * decodes the image and checks that the img tag names the page's map and that every area's points
+ * lie on the decoded picture, so a click on a drawn node lands inside its area.
  */
 package com.sun.web.ui.servlet.topology;
 
@@ -23,12 +25,21 @@
 import com.sun.web.ui.model.CCTopologyModelInterface;
 import com.sun.web.ui.model.CCTopologyNode;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +99,22 @@
         }
     }
 
+    /** Returns every start tag with the given name in the page, such as all of its area tags. */
+    static List<String> tags(String page, String name) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("<" + name + "\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /** Returns the value of a double-quoted attribute of a tag, or null when the tag has none. */
+    static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     void imageTagsThenImage() throws Exception {
         // A cookie manager installed as the JVM default makes every later connection send the
@@ -109,12 +136,58 @@
             String src = page.substring(page.indexOf("<img src=\"") + 10);
             src = src.substring(0, src.indexOf('"'));
             assertTrue(src.startsWith("/com_sun_web_ui/topology/Topology?image="), src);
+            // The img tag must name the page's map; without that a browser ignores the areas.
+            String img = null;
+            for (String tag : tags(page, "img")) {
+                if (src.equals(attribute(tag, "src"))) {
+                    img = tag;
+                }
+            }
+            assertTrue(img != null, page);
+            String usemap = attribute(img, "usemap");
+            assertTrue(usemap != null && usemap.startsWith("#"), img);
+            List<String> maps = tags(page, "map");
+            assertEquals(1, maps.size(), page);
+            assertEquals(usemap.substring(1), attribute(maps.get(0), "name"), maps.get(0));
+            List<String> areas = tags(page, "area");
+            assertTrue(!areas.isEmpty(), page);
 
             HttpURLConnection c = s.open(src);
             assertEquals("image/png", c.getContentType());
             byte[] png = c.getInputStream().readAllBytes();
             // A PNG file starts with byte 0x89 followed by the letters P, N and G.
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+            // The bytes must also decode as a whole image, not only start like one.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+            assertTrue(image != null, src);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            assertTrue(width > 0 && height > 0, width + "x" + height);
+            // Every point of every area lies on the image, so each region that opens a menu covers
+            // something drawn rather than space outside the picture.
+            for (String area : areas) {
+                String coords = attribute(area, "coords");
+                assertTrue(coords != null, area);
+                String[] values = coords.split(",");
+                if ("poly".equalsIgnoreCase(attribute(area, "shape"))) {
+                    // A polygon lists x and y in turn and needs at least three points.
+                    assertTrue(values.length >= 6 && values.length % 2 == 0, coords);
+                }
+                for (int i = 0; i + 1 < values.length; i += 2) {
+                    int x = Integer.parseInt(values[i].trim());
+                    int y = Integer.parseInt(values[i + 1].trim());
+                    assertTrue(x >= 0 && x <= width && y >= 0 && y <= height,
+                        "(" + x + "," + y + ") outside " + width + "x" + height + " in " + area);
+                }
+            }
+            // Two nodes and an edge cannot be drawn in a single colour.
+            Set<Integer> colours = new HashSet<>();
+            for (int y = 0; y < height && colours.size() < 2; y++) {
+                for (int x = 0; x < width && colours.size() < 2; x++) {
+                    colours.add(image.getRGB(x, y));
+                }
+            }
+            assertEquals(2, colours.size(), src);
             // An image is served once.
             assertEquals(0, s.open(src).getInputStream().readAllBytes().length);
 
